An image block holds only its image and an optional ad token, so it has no way to say that the user has folded it away. A screen wanting that has to keep the state beside the block and match the two up itself.

Let an image block carry a collapsed state that callers can read, and let them get the same block in the other state without altering the one they hold. Blocks start expanded, whether built directly or deserialized, and the state must stay out of the serialized form. Collapsed and expanded blocks must compare as different, and the printed text should reveal a collapsed one.

ImageBlock is a value with two public final fields, image and advToken, and everything it reports about itself comes from those two. equals compares them, hashCode mixes them and toString prints them. Nothing in it can express how the block is currently displayed, so two blocks with the same image and token are interchangeable even if one should be folded on screen. Any folding state has to live outside the block, keyed by something, and be kept in step whenever the list of items changes.

The natural place for the state is the block itself, as a third final field named collapsed. I keep it private with an isCollapsed accessor, because it is display state and not content like the two public fields. A mutable flag with a setter would be shorter, but it would let a block's hash change while it sits in a set, and it would alter a block that another holder still uses. The existing fields are final, and the new one should follow them.

To change state I add withCollapsed, which returns a block with the same image and ad token in the requested state. If the block is already in that state it returns itself, so asking to expand an expanded block costs nothing and gives back the same reference. Otherwise it builds a new block through a private constructor taking the image, the token and the state. The image and token are passed along by reference, and the receiver is left untouched.

The two-argument public constructor keeps its signature and now delegates with false, so existing callers get an expanded block and need no change. I prefer this to making the three-argument form public: that would add a second way to build a block with no caller needing it, and withCollapsed already reaches the collapsed state. The class comment speaks of one constructor for deserialization and the other for direct construction, so it has to say that these are the public ones and mention the state.

Serialization needs the most care. ImageBlockSerializer builds a block with the mask, the image and the token, and reads image and advToken back off the block when it writes one. I leave that contract alone: the mask constructor gains no parameter and no new bit, and simply sets collapsed to false. A collapsed block that is written and read back therefore comes back expanded. That is the intended result, since folding belongs to the current screen and not to the stored content, and I say so in a comment where the field is declared.

Equality has to include the state. If it did not, a list that decides what to redraw by comparing old and new items would probably treat a freshly collapsed block as unchanged and never refresh it. Today two blocks built from equal images and null tokens are equal, and they stay equal while both are expanded. Once one of them is collapsed, the extra comparison makes equals return false, and expanding it again makes them equal once more.

For the hash I want expanded blocks to keep the value they have now. Take an image whose hash is 10 and a null token: the present code gives 10 * 31 + 0, which is 310. The new code reaches the same 310 and returns it for an expanded block, while a collapsed one returns 310 * 31 + 1, which is 9611. Equal blocks share a state and so still share a hash. The image is dereferenced exactly as before, so a null image fails there as it does now.

The printed text follows the same rule. An expanded block with no token still prints its image followed by advToken=null and the closing bracket. A collapsed one prints the same with collapsed=true after the token. Printing the state always would be more uniform, but it would change the text of every block for the sake of a default value, and the absence of the word already means expanded.

A test should pin down that both public constructors give an expanded block, and that withCollapsed(true) yields a different, unequal block holding the same image and token while the receiver stays expanded. It should also check that asking for the current state returns the same instance, that collapsing and then expanding gives a block equal to the first with the same hash, and that a round trip through the serializer drops the state. Finally, it should compare the text of both states, since the expanded one must match what is printed today.

@@ -1,6 +1,7 @@
 /*
- * Serializable UI item pairing an image with an optional ad token. One constructor serves
- * deserialization with a presence mask; the other serves direct construction.
+ * Serializable UI item pairing an image with an optional ad token, plus an in-memory collapsed
+ * state that is not part of the serialized form. One public constructor serves deserialization
+ * with a presence mask; the other serves direct construction. Both yield an expanded block.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public static final ImageBlockCompanion Companion = new ImageBlockCompanion();
     public final Image image;
     public final AdvToken advToken;
+    // Display state of the current screen only. It is not serialized, so a block that is written
+    // and read back is expanded again.
+    private final boolean collapsed;
 
     static {
         // Reading Image.Companion forces the Image class to initialize when this class does.
@@ -30,6 +34,8 @@
             throw null;
         }
         this.image = image;
+        // The collapsed state has no mask bit: a deserialized block always starts expanded.
+        this.collapsed = false;
         // Bit 2 marks the ad token. When that bit is clear the passed value is ignored and the
         // field is null; for example, mask 1 yields an image with no token.
         if ((mask & 2) == 0) {
@@ -44,6 +50,22 @@
         return this.advToken;
     }
 
+    /** Whether this block is shown collapsed. */
+    public final boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    /**
+     * Returns a block with the same image and ad token in the requested state. This block is
+     * never modified, and is returned itself when it is already in that state.
+     */
+    public final ImageBlock withCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return this;
+        }
+        return new ImageBlock(this.image, this.advToken, collapsed);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,6 +75,10 @@
             return false;
         }
         ImageBlock imageBlock = (ImageBlock) other;
+        // Blocks in different states differ, so that collapsing one counts as a change.
+        if (this.collapsed != imageBlock.collapsed) {
+            return false;
+        }
         if (!Objects2.safeEquals(this.image, imageBlock.image) || !Objects2.safeEquals(this.advToken, imageBlock.advToken)) {
             return false;
         }
@@ -64,16 +90,25 @@
         // The image must be non-null here, and a null token adds 0.
         int hash = this.image.hashCode() * 31;
         AdvToken advToken = this.advToken;
-        return hash + (advToken == null ? 0 : advToken.hashCode());
+        hash += advToken == null ? 0 : advToken.hashCode();
+        // An expanded block hashes by its image and token alone.
+        return this.collapsed ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "ImageBlock(image=" + this.image + ", advToken=" + this.advToken + ")";
+        // The state is printed only when it differs from the expanded default.
+        String state = this.collapsed ? ", collapsed=true" : "";
+        return "ImageBlock(image=" + this.image + ", advToken=" + this.advToken + state + ")";
     }
 
     public ImageBlock(Image image, AdvToken advToken) {
+        this(image, advToken, false);
+    }
+
+    private ImageBlock(Image image, AdvToken advToken, boolean collapsed) {
         this.image = image;
         this.advToken = advToken;
+        this.collapsed = collapsed;
     }
 }
